When multiple cables are not enabled, opening a hardware target while another one is open always brings up a question about closing the open one. For someone switching back and forth between two boards, that question is the same every time and nothing is at risk. Please let the user tick "Do not ask again" in that prompt, so later switches in the same project tab go straight ahead. The choice should last only as long as the tab, and a cancelled prompt must not count. When waveform windows would close, the current warning must always appear, because captured ILA data may be lost.

Today the command looks up an already open target unless multiple cables are enabled, and if it finds one it builds a message and calls MessageDialogs.showConfirm every time. Any answer other than 0 returns from the method. Nothing is remembered between runs, so the tenth switch between two boards asks just as the first one did. The message has two forms: a short one, and a long one that adds the warning about waveform windows and the write_hw_ila_data advice. Only the long one tells the user about data that may be lost.

That difference decides where an opt-out is acceptable. In the short case the user merely confirms what they have just asked for, so being able to silence it is reasonable. In the long case the prompt is the last chance to save ILA data, so it has to appear whatever was ticked earlier. I therefore evaluate HardwareDashboard.hasActiveWaveforms once, keep the result in closesWaveforms, and use it both for the wording and for deciding whether a remembered answer applies.

For the lifetime of the choice I want a plain instance field. ViewContext2 registers the command with new OpenTargetCommand(this), so each context has its own command object, and a field on it probably lives as long as the project tab does. A static field would leak the choice into other projects. A stored preference, perhaps next to the multiple cables setting in ProjectSettings, would outlive the session and need somewhere to switch it back on. The field needs neither, and reopening the project brings the question back.

The checkbox has to sit inside the dialog. MessageDialogs.showConfirm is called with a string here, and I don't know that it accepts a component, so for the short case I use JOptionPane.showConfirmDialog with an array holding the message and a JCheckBox. The existing literal 2 matches JOptionPane.OK_CANCEL_OPTION and the comparison with 0 matches OK_OPTION, which together with the text "click Cancel" suggests the helper follows the same convention. Parent and title stay the same. The main window is already handed over as a dialog parent, so it is probably a Component, but that needs checking when compiling. The short prompt may also look slightly different from the one MessageDialogs draws. The long warning keeps going through MessageDialogs unchanged, which also avoids putting a long single-line string into an option pane that does not wrap it.

Take an open target named A with B selected and no active waveforms. At present the user sees "Target 'A' is currently open. OK to close it?" on this switch, and the same question with the name of the then open target on every later one. With the new code the first switch shows the same text plus an unticked checkbox. If the user ticks it and presses OK, m_closeWithoutAsking becomes true, and switching back from B to A gets true from confirmClose without any dialog.

Now suppose the box has been ticked and a waveform window is open on the next switch. closesWaveforms is true, so the remembered choice is skipped, and the user gets the full warning through MessageDialogs, without a checkbox. Cancelling there returns false and run stops as it does now. The field is not touched on that path, so once the waveforms are gone the quiet behaviour resumes.

Cancelling needs care in the short dialog too. Ticking the box and then pressing Cancel, or closing the dialog, must not mean that every later switch proceeds silently. The checkbox is read only after the answer has been compared with OK_OPTION. Leaving the box unticked stores false, which is already the value whenever that dialog can appear.

The class comment says the command asks whenever another target is open, so it needs to mention the opt-out and its exception. Tests should pin down four things: the question repeats when the box is left unticked, OK with the box ticked silences the next switch, Cancel with it ticked does not, and active waveforms always bring the warning back. A second command instance should also start out asking.

@@ -1,10 +1,14 @@
 /*
  * Command that opens the hardware target currently selected in the tab. Unless multiple cables are
  * enabled, it first asks whether to close any target that is already open, warning when waveform
- * windows would close too, and removes that target's dashboards. The actual close and reopen
- * happen in an OpenTargetTask run under a task dialog.
+ * windows would close too, and removes that target's dashboards. The user can turn the question
+ * off for the project tab, but it is still asked whenever waveform windows would close. The actual
+ * close and reopen happen in an OpenTargetTask run under a task dialog.
  */
 package ui.views.targetactions;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import ui.data.common.ProjectSettings;
 import ui.data.labtools.HwTarget;
@@ -19,6 +23,9 @@
 
 public class OpenTargetCommand extends ViewCommand {
     
+	// Set once the user ticks "Do not ask again"; kept only as long as this command object.
+	private boolean m_closeWithoutAsking = false;
+
 	public OpenTargetCommand(ViewContext2 projectTab) {
 		super(projectTab);
 	}
@@ -42,15 +49,15 @@
             HwTarget openTarget = ProjectSettings.isEnableMultipleCables() ? null : projectTab.getHardwareView().getOpenTarget(target);
             if (openTarget != null) {
                 String message = "Target '" + openTarget.getName() + "' is currently open.  ";
-                if( HardwareDashboard.hasActiveWaveforms(projectTab) )
+                boolean closesWaveforms = HardwareDashboard.hasActiveWaveforms(projectTab);
+                if( closesWaveforms )
                	{
                 	message += "Closing the target will cause one or more waveform windows to close.  " +
                     "If you want to save the ILA data in these waveform windows, click Cancel, then use the Tcl command write_hw_ila_data.  ";
                	}
                 message += "OK to close it?";
-                // Prompt whether the user really wants to close the target.
-                if (MessageDialogs.showConfirm(projectTab.getMainWindow(), message,
-                        ActionCommand.OPEN_TARGET.getShortName(true), 2) != 0) {
+                // Make sure the user really wants to close the target.
+                if (!confirmClose(message, closesWaveforms)) {
                     return;
                 }
                 // remove any target related windows before closing target.
@@ -65,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns true if the open target may be closed. The user can choose not to be asked again,
+     * but that choice is ignored when waveform windows would close, since ILA data may be lost.
+     */
+    private boolean confirmClose(String message, boolean closesWaveforms) {
+        String title = ActionCommand.OPEN_TARGET.getShortName(true);
+        if (closesWaveforms) {
+            return MessageDialogs.showConfirm(projectTab.getMainWindow(), message, title, 2) == 0;
+        }
+        if (m_closeWithoutAsking) {
+            return true;
+        }
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+        int answer = JOptionPane.showConfirmDialog(projectTab.getMainWindow(),
+                new Object[] { message, dontAskAgain }, title, JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        // Only an accepted prompt is remembered, never a cancelled one.
+        m_closeWithoutAsking = dontAskAgain.isSelected();
+        return true;
+    }
+
     public String getHandlerName() {
         return "OpenTarget"; 
     }
